Refund labels always come as a pair: when a deal does not support the seven-day refund or the automatic refund on expiry, its label is still filled in as a disabled "not supported" entry. A screen with little room, or one that only wants to advertise what a deal offers, has no way to show just the supported guarantees. Please offer that as a choice. Unsupported labels should take no space, a label hidden for one deal must reappear for another that supports it, and an unrecognised status should advertise nothing. Screens using the current labels must look exactly as they do now.

The refund status is a small integer that packs two independent answers: codes 2 and 3 mean the seven-day refund is supported, codes 1 and 3 mean the automatic refund on expiry is supported. handleRefundLabel turns that into a pair of setter calls, one for each label, and each setter picks text, icon and enabled state from the flag it receives. Nothing in that path concerns visibility, so a label whose guarantee is missing is still written into the layout as a disabled entry.

That is a sensible default for a detailed page, where knowing that a refund is not offered matters to the buyer. It is less useful where space is short or the labels serve as selling points. A caller wanting only the good news would have to decode the status itself and hide the views, which copies the meaning of the codes out of the one place that holds it. The need is therefore a second way to present the same status, offered from here.

The obstacle is that the meaning of the codes exists only as flags scattered over the four switch cases. A second presentation needs the same answers, and repeating the switch would leave two tables to keep in step. I prefer to state each answer once, as isSevenRefundSupported and isExpiredRefundSupported, and let both presentations ask them. The switch then shrinks to a range check and two calls. I keep the two questions private, because no caller needs them yet and a wider public surface would only have to be maintained.

Another route is to read isEnabled() back from each TextView after the labels are set, since it is switched together with the support flag. That needs less code, but it ties visibility to a styling detail, and it gives a stale answer when the status is unknown and the views have not been touched. Making the existing method hide things is not an option either: the purchase form, the deal detail page and the order detail page all call it with three arguments and expect both labels. A separate method, handleSupportedRefundLabel, makes the choice explicit at the call site and leaves those calls alone.

Take status 2. Today the seven-day label gets its supported form and the expiry label gets its unsupported form. After the change handleRefundLabel still gives exactly that, because the first question answers true and the second false, and the setters run in the same order. handleSupportedRefundLabel does the same work and then sets the seven-day label to VISIBLE and the expiry label to GONE. With status 0 the existing method fills in two unsupported labels, while the new one leaves both GONE.

Unknown codes need care. A value such as 4 falls to the default branch now and changes neither view, so the range check must return early for anything below 0 or above 3; without it, the two questions would answer false and the labels would be rewritten as unsupported. In the new method the same value should not leave an old promise on screen. Both questions compare against exact codes, so 4 answers false twice and both labels are hidden, even though their text stays as it was.

Visibility has to be set in both directions. If the new method only hid labels, a view reused for status 1 and then for status 3 would keep its seven-day label hidden although the second deal supports it. Setting VISIBLE or GONE on every call removes that dependence on history. I choose GONE over INVISIBLE because reclaiming the space is the point. One limit remains: handleRefundLabel does not restore visibility, so a screen should not alternate between the two methods on the same pair of views.

A test should run both methods over 0 to 3 and over one value on each side, -1 and 4. For the existing method it should pin the enabled state of each label, that visibility never changes, and that the two outside values touch nothing. For the new one it should pin visibility for each code, including 1 followed by 3 on the same views. The comment at the top should also mention the second method, since it summarises how the labels are set.

@@ -2,11 +2,13 @@
  * Sets two refund labels, seven-day refund and automatic refund on expiry, from one integer
  * status. handleRefundLabel decodes the status and passes a support flag to each label's setter,
  * which sets the label's HTML text, left icon and enabled state together.
+ * handleSupportedRefundLabel does the same, then shows only the labels the status supports.
  */
 package com.sankuai.hotel.common.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.hotel.R;
@@ -27,26 +29,25 @@
         // Codes 2 and 3 enable the seven-day label and codes 1 and 3 enable the expiry label, so 0
         // enables neither; for example, 2 gives a supported seven-day label and an unsupported
         // expiry label. Any other value leaves both TextViews untouched.
-        switch (refundStatus) {
-            case 0:
-                servenRefund(sevenRefund, false);
-                expiredRefund(expiredAutoRefund, false);
-                break;
-            case 1:
-                servenRefund(sevenRefund, false);
-                expiredRefund(expiredAutoRefund, true);
-                break;
-            case 2:
-                servenRefund(sevenRefund, true);
-                expiredRefund(expiredAutoRefund, false);
-                break;
-            case 3:
-                servenRefund(sevenRefund, true);
-                expiredRefund(expiredAutoRefund, true);
-                break;
-            default:
-                break;
+        if (refundStatus < 0 || refundStatus > 3) {
+            return;
         }
+        servenRefund(sevenRefund, isSevenRefundSupported(refundStatus));
+        expiredRefund(expiredAutoRefund, isExpiredRefundSupported(refundStatus));
+    }
+
+    /**
+     * 处理团购退款标签，只显示支持的退款方式，不支持的标签隐藏
+     * @param sevenRefund       7天退款TextView
+     * @param expiredAutoRefund 过期自动退款TextView
+     * @param refundStatus      退款策略，未知取值时两个标签都隐藏
+     */
+    public static void handleSupportedRefundLabel(TextView sevenRefund,
+            TextView expiredAutoRefund, int refundStatus) {
+        handleRefundLabel(sevenRefund, expiredAutoRefund, refundStatus);
+        // Visibility is set both ways, so a label hidden for one deal comes back for the next.
+        sevenRefund.setVisibility(isSevenRefundSupported(refundStatus) ? View.VISIBLE : View.GONE);
+        expiredAutoRefund.setVisibility(isExpiredRefundSupported(refundStatus) ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -92,4 +93,14 @@
         }
     }
 
+    /** 退款策略是否支持7天退款 */
+    private static boolean isSevenRefundSupported(int refundStatus) {
+        return refundStatus == 2 || refundStatus == 3;
+    }
+
+    /** 退款策略是否支持过期自动退款 */
+    private static boolean isExpiredRefundSupported(int refundStatus) {
+        return refundStatus == 1 || refundStatus == 3;
+    }
+
 }
